Reply, like and answer rows in the message list name the user they are aimed at and let you tap that name. When the name also matches characters in the action word before it, the tappable part lands on the action word and the name itself does nothing. Separately, a row reused for a message aimed at "你" keeps the link handling of the message it showed before, so its plain text can still swallow taps. The name, and only the name, should be tappable, and plain rows should behave as plain text. All three row kinds should follow one rule, with wording unchanged.

The reply, like and answer cases each assemble the same kind of sentence: an action word, then the target user, then the rest. Each case first chooses between "你" and the target's name, joins the pieces into one string, and then asks the same question about the target id again to decide whether the description needs a link. The logic is therefore written three times, and each copy checks the id twice.

The first problem is how the link is placed. Once the sentence is a single string, the code looks for the name with indexOf and puts a UserSpan at the position it gets back. indexOf returns the first match, and the action word comes before the name, so a name that also matches inside the action word, or across its end, is found too early. The code knew exactly where the name began when it built the string, but it throws that away and then guesses.

Take a reply whose target has id 7 while the signed-in user has id 3, with the target name "复" and the content "好". The sentence is "回复复:好". Today indexOf returns 1, so the span covers 1 to 2, which is the second character of the action word. The real name sits at 2 to 3 and carries no link. With the start taken from the length of "回复", which is 2, the span covers 2 to 3 and the tap lands on the name.

The other action words have the same weakness. A target called "了" in a like row gives "赞了了" followed by the rest, and the search again stops at 1 instead of 2. A name equal to the whole action word, such as "回复" in a reply, matches at 0, so the action word becomes a link and the name stays dead. An ordinary name such as "Tom" gives 2 to 5 under both approaches, so the usual rows look and act exactly as they do now.

The second problem comes from row reuse. Each linked branch installs LinkMovementMethod on the description, and the branch for "你" only sets text. A holder that first shows a named target and is then bound to a message for the current user still has that movement method. On Android a TextView with a movement method is made clickable, so it can consume a touch that plain text would let through to the row behind it.

Concretely, suppose one holder is bound first to a like aimed at "Tom" and then to a like aimed at "你". The text changes correctly the second time, but the description stays clickable from the first binding. A tap on the sentence then probably never reaches the row's own click handling. Whether this happens depends on scrolling order, which makes it hard to notice and harder to explain. Clearing the movement method in the plain branch makes the outcome depend only on the message being bound.

I could fix both faults inside each case, but that means three corrected copies of the same two branches, and the next change to the rule would have to be made three times again. The cases really differ only in the action word and the text after the target. So I move the shared part into one private method that takes the description view, the message, the action word and the remaining text, with the id question in a small method of its own.

Searching from an offset, by passing the length of the action word to indexOf, would also fix the position. I don't like it, because it keeps a search whose answer is already known. Adding up lengths is simpler to read and cannot find anything else. Building the sentence in the same method also guarantees that the offsets and the string are made from the same parts.

The wording has to stay as it is. Replies still use "回复", answers "答复", and both put ":" before the content. Likes still use "赞了" and choose between the published and the replied ending by whether the source type is 0. I keep that choice in the like case because only likes need it, and the shared method stays ignorant of message types. The target rule is unchanged too: id 0 or the signed-in user's id reads as "你", and any other id shows the name.

I read the id and name through message.getTargetUser() and do not keep the target in a local variable. This lets the shared method avoid declaring the target's type, and a String for the name is all it needs, since the current code already passes that name to indexOf.

Some edge cases keep their present outcome. A message without content still prints the word null after the colon, because the same string joining applies. A missing name for another user still fails with a null pointer, now when its length is taken and no longer inside indexOf. An empty name gives a span of zero length, as it does today, so there is still nothing to tap. None of these belongs to the tap problem, so I leave them alone.

Passing null to setMovementMethod is the platform's normal way to remove a movement method. It also turns off the clickable and focusable settings that installing one turns on. I should check that the row layout does not mark the description as clickable itself, since some platform versions may clear that flag even when there was no movement method. For a plain text line in a list row that is unlikely, but a quick look settles it.

Nothing changes for code outside the adapter. The response handler still builds it from the message list, a click listener and an action listener, and both new methods are private. The reply button also keeps its place in the reply case with its own listener, because the like and answer rows do not use it. The class comment does gain a sentence saying that the three row kinds share this text, so a reader knows where the rule lives.

A test should bind a reply for a target named "复" and check that the one UserSpan runs from 2 to 3, then do the same for "了" in a like and "答复" in an answer, where the span should run from 2 to 4. "Tom" should still give 2 to 5. A second test should bind one holder to a named target and then to the current user, and check that the movement method is null and the text reads "你". Binding it back to the named target should restore the link, which covers reuse in both directions.

@@ -4,7 +4,8 @@
  * types to order, comment or system holders, and onBindViewHolder casts the holder back by the
  * same type. Comment rows build their text from the operator, the target user and the information
  * title. A target user other than the current one becomes a clickable UserSpan, and the
- * information category gets a green label. The two switches must map every type to the same holder
+ * information category gets a green label. Reply, like and answer rows share one method for the
+ * target text and its link. The two switches must map every type to the same holder
  * class, or the cast in onBindViewHolder fails.
  */
 package com.syrorix.xilin.adapter;
@@ -163,35 +164,11 @@
                 commitMessageViewHolder.userName.setText(message.getOperator().getAddress()
                         + message.getOperator().getName());
                 commitMessageViewHolder.time.setText(message.getOperateTime());
-                String replayFrom;
-                // Target id 0, or the signed-in user's own id, is shown as the plain word for you.
-                // Any other target is named and later made clickable.
-                if (message.getTargetUser().getId() == 0 || message.getTargetUser()
-                        .getId() == User.getInstance().getId()) {
-                    replayFrom = "回复" + "你";
-                } else {
-                    replayFrom = "回复" + message.getTargetUser().getName();
-                }
                 // The reply button's listener is built from this adapter and the message itself,
                 // so it acts on the right message even if positions shift.
                 commitMessageViewHolder.replyNow.setOnClickListener(new CommitMessageListItemClickListener(this, message));
-                String replayContent = replayFrom + ":" + message.getContent();
-
-                if (message.getTargetUser().getId() == 0 || message.getTargetUser()
-                        .getId() == User.getInstance().getId()) {
-                    commitMessageViewHolder.description.setText(replayContent);
-                } else {
-                    // The target name is found with indexOf in the final string, and the UserSpan
-                    // covers exactly its length. For example, with prefix "回复" and name "Tom", the
-                    // span runs from 2 to 5.
-                    SpannableString text = new SpannableString(replayContent);
-                    int p = replayContent.indexOf(message.getTargetUser().getName());
-                    text.setSpan(new UserSpan(message.getTargetUser().getId()), p, p + message.getTargetUser().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commitMessageViewHolder.description.setText(text);
-                    // LinkMovementMethod is needed for the UserSpan to receive taps. It is set
-                    // only in this branch, so a row reused from a linked message keeps it.
-                    commitMessageViewHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindTargetText(commitMessageViewHolder.description, message,
+                        "回复", ":" + message.getContent());
 
                 // The category label and the title are joined, and only the label is colored. For
                 // example, information type 0 yields "[分享]  " plus the title, with green over
@@ -205,37 +182,20 @@
             case 1: //收到点赞
                 CommitMessageViewHolder nellPraiseHolder = (CommitMessageViewHolder) holder;
                 nellPraiseHolder.replyNow.setVisibility(View.GONE);
-                String praiseFrom;
                 ImageLoader2.loadRoundedUrl(holder.itemView.getContext(), message.getOperator().getAvatar(), nellPraiseHolder.headImg);
                 nellPraiseHolder.userName.setText(message.getOperator().getAddress()
                         + message.getOperator().getName());
                 nellPraiseHolder.time.setText(message.getOperateTime());
 
-                if (message.getTargetUser().getId() == 0 || message.getTargetUser()
-                        .getId() == User.getInstance().getId()) {
-                    praiseFrom = "赞了" + "你";
-                } else {
-                    praiseFrom = "赞了" + message.getTargetUser().getName();
-                }
-                String coverContent;
+                String praiseContent;
                 // A source type of 0 selects the published-content wording. Every other value
                 // selects the reply wording.
                 if (message.getSourceType() == 0) {
-                    coverContent = praiseFrom + "发布的内容对我很有帮助！";
-                } else {
-                    coverContent = praiseFrom + "回复的内容对我很有帮助！";
-                }
-
-                if (message.getTargetUser().getId() == 0 || message.getTargetUser()
-                        .getId() == User.getInstance().getId()) {
-                    nellPraiseHolder.description.setText(coverContent);
-                } else {
-                    SpannableString text = new SpannableString(coverContent);
-                    int p = coverContent.indexOf(message.getTargetUser().getName());
-                    text.setSpan(new UserSpan(message.getTargetUser().getId()), p, p + message.getTargetUser().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nellPraiseHolder.description.setText(text);
-                    nellPraiseHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                    praiseContent = "发布的内容对我很有帮助！";
+                } else {
+                    praiseContent = "回复的内容对我很有帮助！";
+                }
+                bindTargetText(nellPraiseHolder.description, message, "赞了", praiseContent);
 
                 // Unlike the reply case, two extra spaces go between the label and the title. The
                 // green span still ends at the label's own length, so those spaces stay uncolored.
@@ -260,27 +220,8 @@
                 needReplyHolder.userName.setText(message.getOperator().getAddress()
                         + message.getOperator().getName());
                 needReplyHolder.time.setText(message.getOperateTime());
-                String fanDaFrom;
-                if (message.getTargetUser().getId() == 0 || message.getTargetUser()
-                        .getId() == User.getInstance().getId()) {
-                    fanDaFrom = "答复" + "你";
-                } else {
-                    fanDaFrom = "答复" + message.getTargetUser().getName();
-                }
-                String fandaContent = fanDaFrom + ":" + message.getContent();
-
-                // The clickable-name rule is the same as in the reply and like cases, here applied
-                // to the answer prefix.
-                if (message.getTargetUser().getId() == 0 || message.getTargetUser()
-                        .getId() == User.getInstance().getId()) {
-                    needReplyHolder.description.setText(fandaContent);
-                } else {
-                    SpannableString text = new SpannableString(fandaContent);
-                    int p = fandaContent.indexOf(message.getTargetUser().getName());
-                    text.setSpan(new UserSpan(message.getTargetUser().getId()), p, p + message.getTargetUser().getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    needReplyHolder.description.setText(text);
-                    needReplyHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindTargetText(needReplyHolder.description, message,
+                        "答复", ":" + message.getContent());
 
                 // Answer rows show only the information title, with no colored category label.
                 needReplyHolder.content.setText(message.getInformationTitle());
@@ -336,6 +277,43 @@
     @Override
     public int getItemViewType(int position) {
         return messages.get(position).getType();
+    }
+
+    /**
+     * Fills the description of a reply, like or answer row with the action word, the target user
+     * and the remaining text, in that order. The current user is shown as the plain word for you.
+     * Any other target is named, and only that name is clickable.
+     */
+    private static void bindTargetText(TextView description, MessageListResponse2.InformationMessage message,
+                                       String action, String rest) {
+        if (isTargetCurrentUser(message)) {
+            description.setText(action + "你" + rest);
+            // A row reused from a linked message still has its movement method, which would keep
+            // the plain text clickable.
+            description.setMovementMethod(null);
+            return;
+        }
+
+        // The name starts right after the action word. Its position is not searched for, because
+        // the name may also match characters of the action word. For example, with action "回复"
+        // and name "Tom", the span runs from 2 to 5.
+        String name = message.getTargetUser().getName();
+        int nameStart = action.length();
+        int nameEnd = nameStart + name.length();
+        SpannableString text = new SpannableString(action + name + rest);
+        text.setSpan(new UserSpan(message.getTargetUser().getId()), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(text);
+        // LinkMovementMethod is needed for the UserSpan to receive taps.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether the message is aimed at the signed-in user. A target id of 0 counts as the
+     * signed-in user too.
+     */
+    private static boolean isTargetCurrentUser(MessageListResponse2.InformationMessage message) {
+        return message.getTargetUser().getId() == 0
+                || message.getTargetUser().getId() == User.getInstance().getId();
     }
 
     /**
